The prompt that demands a newer version does not hold. One tap on its update button closes it, so a user who comes back from the store without updating carries on in the outdated app. It also vanishes when the system recreates the screen, and a second request stacks another prompt on the first. Keep a single prompt up until the newer version is really installed, including after recreation, but never show a leftover one in the updated app. Neither this prompt nor the progress dialog may outlive its screen or be opened on one that is finishing or destroyed.

The update prompt is meant to be a hard stop: its comment says that a newer version is required and that the only way out opens the store page. `setCancelable(false)` keeps the back button from closing it. The click listener on `tvUpdateNow`, however, calls `dialog.dismiss()` before it starts the store intent. A user who taps the button and then presses back in the store returns to the outdated screen with nothing in the way.

There is a second hole. The dialog is a local variable in `showUpdateVersionDialog`, so the activity has no record that a prompt is open. When the system recreates the activity, for example on a rotation that the screen does not handle itself, the new instance shows nothing unless the server happens to be asked again. For the same reason a second call cannot tell that a prompt is already up, and it puts another one on top.

The first part of the remedy is to let the prompt stay open when the button is tapped. The store opens in front of it, and the prompt is still there when the user returns. I considered dismissing it and showing it again in `onResume`, but that needs an extra flag and gives the same result with more moving parts. Installing an update ends the running process, so nothing has to close the prompt on success.

The second part is to keep the dialog in a field, `updateDialog`, next to `progressDialog`. Because the prompt cannot be cancelled and the button no longer closes it, a non-null field means that the prompt is up. `showUpdateVersionDialog` can therefore return early when the field is set. `LoginActivity` and `RegisterStep2Activity` call this method without arguments, and its signature stays as it is.

For recreation I use the instance state. `onSaveInstanceState` records an open prompt and `onRestoreInstanceState` shows it again. The restore callback runs after `onCreate` and `onStart`, so the subclass has already set up its content, and it is only called when there is saved state. A preference would be the wrong place, because the demand belongs to one screen instance and would need clearing at the right moment.

A plain boolean in that state would create a new fault. The user may install the update while the app sits behind the store, and Android may then hand the old state to the new version. A boolean would bring the prompt back in an app that is already up to date. I therefore save the package's `lastUpdateTime` from `PackageManager` and show the prompt only if that value still matches. It changes with every installation, and it avoids the version code fields, which differ between API levels.

Take an installation whose `lastUpdateTime` is 1000, with the prompt open when the screen rotates. At present the new instance comes up without a prompt. With the new code the state holds 1000, the restored activity reads 1000 from the package manager, and the prompt returns. If the user updates in the meantime and the value becomes 2000, the comparison of 1000 with 2000 fails and the screen opens normally. State without the key yields the default of -1, which matches no real installation time.

Consider also two calls to `showUpdateVersionDialog` in a row on one screen. Now they create two dialogs, and the user has to deal with both. With the field in place the second call returns at once, so one prompt remains. After a tap on the button and a return from the store, a further call finds the field still set and changes nothing on screen.

Holding the dialog in the activity also makes its end my concern. A dialog that is still showing when its activity is destroyed leaks its window, and the progress dialog has this problem today whenever a screen goes away during a request. `onDestroy` therefore closes both. `progressDialogDismiss` already checks `isShowing` and clears its field, so I reuse it. A late call to it after destruction finds null and does nothing.

The opposite order matters as well, because web service callbacks can probably arrive after the screen has gone. `progressDialogshow` checks `isFinishing`, but an activity destroyed for recreation is not finishing, so a late call can still try to open a window on a dead token. Adding `isDestroyed` covers that case. The update prompt has neither check at present and gets both.

I deliberately do not restore the progress dialog. It belongs to a request started by the old instance, and the answer would most likely reach that instance, so a restored dialog on the new one might never be closed. The class comment should state this difference, since only one of the two dialogs returns. The comment on the prompt also has to change, because it now stays up behind the store page.

Tests should pin down the prompt's whole life. Tapping `tvUpdateNow` must leave it showing, two calls must yield one dialog, and recreating the activity must bring it back. Restoring state that carries a different `lastUpdateTime` must show nothing. A further case should destroy a screen with the progress dialog open, check that the dialog is closed, and then call `progressDialogshow`, `progressDialogDismiss` and `showUpdateVersionDialog` on the destroyed activity without an exception or a new window.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
@@ -17,18 +18,22 @@
 
 /**
  * Helpers every screen uses: the progress dialog, opening screens with a slide, logout and the
- * update prompt.
+ * update prompt. Both dialogs close with their screen; only the update prompt comes back when the
+ * system recreates it.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: Dialog? = null
 
+    /** The update prompt while it is up, otherwise null. */
+    private var updateDialog: Dialog? = null
+
     /**
      * Shows the progress dialog (layout "layout"). While one is showing, further calls do nothing,
-     * so one dismiss closes it.
+     * so one dismiss closes it. A screen that is finishing or destroyed shows none.
      */
     fun progressDialogshow(context: Context?) {
-        if (progressDialog?.isShowing == true || isFinishing) return
+        if (progressDialog?.isShowing == true || isFinishing || isDestroyed) return
         progressDialog = Dialog(context ?: this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(LayoutBinding.inflate(layoutInflater).root)
@@ -42,6 +47,33 @@
         if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Remembers an open update prompt together with the installation it was shown for, because the
+     * state may be handed to a newer version of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog != null) outState.putLong(STATE_UPDATE_PROMPT, lastUpdateTime())
+    }
+
+    /** Brings the update prompt back, unless the app has been updated since it was shown. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val promptedFor = savedInstanceState.getLong(STATE_UPDATE_PROMPT, NO_UPDATE_PROMPT)
+        if (promptedFor == lastUpdateTime()) showUpdateVersionDialog()
+    }
+
+    /** Closes both dialogs, because their windows must not outlive the screen. */
+    override fun onDestroy() {
+        progressDialogDismiss()
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /** When this app was last installed or updated; differs as soon as a newer version is in place. */
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     fun startRegisterActivityFromRight(context: Context?, activityClass: Class<*>) {
         startActivity(Intent(context ?: this, activityClass))
@@ -76,16 +108,19 @@
     }
 
     /**
-     * Tells the user a newer version is required; the only way out opens this app's store page.
+     * Tells the user a newer version is required; its only button opens this app's store page.
+     * The prompt stays up behind the store page and returns when the system recreates the screen,
+     * until the newer version is installed. While it is up, further calls do nothing. A screen that
+     * is finishing or destroyed shows none.
      */
     fun showUpdateVersionDialog() {
+        if (updateDialog != null || isFinishing || isDestroyed) return
         val dialog = Dialog(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.setContentView(layoutInflater.inflate(R.layout.dialog_update_version, null))
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.tvUpdateNow).setOnClickListener {
-            dialog.dismiss()
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,6 +130,7 @@
             }
         }
         dialog.show()
+        updateDialog = dialog
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -104,4 +140,12 @@
         configuration.setLocale(Locale(language))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    private companion object {
+        /** Saved state: the [lastUpdateTime] of the installation the open update prompt was shown for. */
+        const val STATE_UPDATE_PROMPT = "base_activity_update_prompt"
+
+        /** Stands for "no prompt was open"; no installation has this time. */
+        const val NO_UPDATE_PROMPT = -1L
+    }
 }
